The username check repeats the same step five times: show an error dialog, then put focus back on the username field. Only the message differs. Adding or changing a rule means copying that step again, and one copy can easily drift from the others. Each username rule should state only its condition and its message, with the same behaviour and the same messages as today.

validateUsername checks the length (6 to 64), that the first character is a letter, that neither the first nor the last character is a dot, that only allowed characters appear, and that no two dots are adjacent. Every failing rule calls ActivityQueue.showDialogWithAction with its message id and an anonymous Runnable whose run method calls usernameField.requestFocus(), passes null as the third argument, and returns false. The five copies differ only in the resource id: usernameLength, usernameStartsNotLetter, usernameDotError (twice) and usernameInvalidChar. Six lines of boilerplate around one meaningful argument make the rules hard to read and invite mistakes, such as pointing focus at the wrong field in a new copy.

I want one private helper that takes the message id and does exactly what each copy does now: it shows the dialog and, in the action, requests focus on usernameField with no exception handling around it. Each rule then becomes a call to that helper followed by return false. The ids are ints, because the same ResourceIds4 constants already go into getResources().getText and AlertDialog.Builder.setMessage. I put the helper next to validateAll, so the validators stay grouped.

I considered a more general helper that also takes the field to focus, so validatePassword and validateEmail could use it too. validateEmail wraps its requestFocus in a try/catch that swallows Throwable, and the username and password actions do not. Folding both into one helper would either add that swallowing to the username rules or drop it from the email rule, and both change behaviour. validatePassword could share a field-taking helper cleanly, but that widens the change beyond the duplication that is actually dense. So I keep the helper specific to the username field, and I leave the email and password dialogs and the static validateEmailString alone.

Nothing changes for callers. validateUsername stays private, keeps its signature, and returns false on the same inputs and true otherwise. The check order and short-circuiting are the same, so the first failing rule still shows the only dialog. For "jo..hn" the length is fine, it starts with a letter, and it neither starts nor ends with a dot. At i = 2 the loop sees '.' followed by '.', so usernameDotError is shown and focus goes back to the username field, before and after. For "1abcdef" the first-letter rule fails, so usernameStartsNotLetter is shown with the same focus action and the method returns false. The comments inside the loop stay accurate, because the control flow does not change.

A test should pin each rule to its message id and the focus action. Good cases are a 5-character name, a 65-character name, a leading digit, a trailing dot, a character such as '!', and a double dot. Each should give one dialog with the expected id and false, and running the action should focus the username field. A valid 6-character name such as "abcdef" should show no dialog and return true.

@@ -435,6 +435,18 @@
 		return validateUsername() && validatePassword() && validateEmail();
 	}
 
+	/**
+	 * Shows a username error dialog whose action moves focus back to the username field.
+	 */
+	private void showUsernameError(int messageId) {
+		ActivityQueue.showDialogWithAction(messageId, new Runnable() {
+			@Override
+			public void run() {
+				usernameField.requestFocus();
+			}
+		}, null);
+	}
+
 	private boolean validateEmail() {
 		String email = emailField.getText().toString();
 		// Only checks that an '@' and a '.' appear somewhere: "a.b@c" passes and "user@host"
@@ -482,36 +494,21 @@
 		String username = usernameField.getText().toString();
 		// Accepted lengths are 6 to 64 characters inclusive.
 		if (username==null || username.length()<6 || username.length() > 64) {
-			ActivityQueue.showDialogWithAction(ResourceIds4.usernameLength, new Runnable() {
-				@Override
-				public void run() {
-					usernameField.requestFocus();
-				}
-			}, null);
+			showUsernameError(ResourceIds4.usernameLength);
 			return false;
 		}
 
 		// first char must be a letter
 
 		if (!Character.isLetter(username.charAt(0))) {
-			ActivityQueue.showDialogWithAction(ResourceIds4.usernameStartsNotLetter, new Runnable() {
-				@Override
-				public void run() {
-					usernameField.requestFocus();
-				}
-			}, null);
+			showUsernameError(ResourceIds4.usernameStartsNotLetter);
 			return false;
 		}
 
 		// first char and last char may not be a . 
 
 		if (username.charAt(0) == '.' || username.charAt(username.length()-1) == '.') {
-			ActivityQueue.showDialogWithAction(ResourceIds4.usernameDotError, new Runnable() {
-				@Override
-				public void run() {
-					usernameField.requestFocus();
-				}
-			}, null);
+			showUsernameError(ResourceIds4.usernameDotError);
 			return false;
 		}
 
@@ -523,24 +520,14 @@
 			// dot error is shown.
 			if (!Character.isLetter(username.charAt(i)) && !Character.isDigit(username.charAt(i)) && 
 				username.charAt(i) != '.' && username.charAt(i) != '-' && username.charAt(i) != '_') {
-				ActivityQueue.showDialogWithAction(ResourceIds4.usernameInvalidChar, new Runnable() {
-					@Override
-					public void run() {
-						usernameField.requestFocus();
-					}
-				}, null);
+				showUsernameError(ResourceIds4.usernameInvalidChar);
 				return false;
 			}
 			
 			// no consecutive . characters
 
 			if (i + 1 < username.length() && username.charAt(i) == '.' && username.charAt(i + 1) == '.') {
-				ActivityQueue.showDialogWithAction(ResourceIds4.usernameDotError, new Runnable() {
-					@Override
-					public void run() {
-						usernameField.requestFocus();
-					}
-				}, null);
+				showUsernameError(ResourceIds4.usernameDotError);
 				return false;
 			}
 		}
